A screen showing the video list can only learn that a user chose to share a video to Sina by subscribing to the global EventBus for ShareEvent. Screens should be able to register a callback for that choice directly on the adapter and receive the chosen item, while the existing event keeps firing.

Today each row's share button opens the sharing flow through ShareUtil.shareNews. When the user picks Sina, the anonymous sinaItemClick builds a ShareEvent with the row's news item and posts it on EventBus.getDefault(). That is the only way the choice leaves the adapter. A screen that owns the adapter, such as the list fragment that creates it with getActivity() and its data list, has to register on the global bus and filter ShareEvent. That holds even when it only wants a local reaction to that one list. The adapter has no way for its owner to hear about the choice directly.

I want an optional callback on the adapter, defined as a small nested interface with a setter, called with the same news item that goes into the event. I keep the EventBus post exactly as it is and call the callback right after it. Whichever subscriber handles sharing today keeps working, and the file's header comment stays true. I use a setter rather than a third constructor argument. The fragment creates the adapter with the two-argument constructor, and anyone using the one-argument constructor can register too without a new overload.

The listener field is read when the click happens, not when the row is bound. A listener set after rows are already bound still takes effect, and passing null turns the callback off again. The null check keeps the current behaviour when nobody registers. Because `news` is already captured by the anonymous sinaItemClick, passing it on needs no extra capture. A test should check two cases. With no listener, picking Sina posts only the ShareEvent. With a listener, picking Sina posts the event and then calls onSinaShare with the same VideoNews instance that the row was bound with.

For example, suppose the row is bound to a VideoNews titled "A" and no listener is set. Choosing Sina posts one ShareEvent whose news is "A", which is what happens today. If a listener is set, the same choice posts that event and then calls onSinaShare with item "A". Tapping the share button of another row bound to "B" gives "B" in both.

@@ -37,6 +37,20 @@
      */
     protected Activity context;
 
+    /**
+     * Optional callback told which item the user chose to share to Sina. The ShareEvent is still
+     * posted on the default EventBus either way.
+     */
+    private OnSinaShareListener sinaShareListener;
+
+    public interface OnSinaShareListener {
+        void onSinaShare(VideoNews news);
+    }
+
+    public void setOnSinaShareListener(OnSinaShareListener listener) {
+        this.sinaShareListener = listener;
+    }
+
     public VideoAdapter(List<VideoNews> data) {
         super(R.layout.item_video_list, data);
     }
@@ -69,6 +83,9 @@
                                         ShareEvent shareEvent = new ShareEvent();
                                         shareEvent.setNews(news);
                                         EventBus.getDefault().post(shareEvent);
+                                        if (sinaShareListener != null) {
+                                            sinaShareListener.onSinaShare(news);
+                                        }
                                     }
                                 });
                     }
